Every time range in CameraRecordInfo is handled twice. Recording entries and schedule entries each declare their own start and end time fields and each repeat the same "end before start" check, with the error text copied word for word. The array constructor also copies each input array element by element, while the collection constructor does the same job in three lines.

Please consolidate this so the range check and its message live in one place and both constructors share one path. Callers and their results must not change: the same public fields, the same exception text and the same list contents in the same order.

The class holds three kinds of per-camera data: schedules, recordings and events. Two of them, `RecordInfo` and `ScheduleInfo`, are time ranges. Each declares its own public `m_dtStartTime` and `m_dtEndTime`, assigns them in its constructor, and throws a `DataFormatException` with the text "End time should not be earlier than start time" when `dtEndTime.before( dtStartTime )`. The two constructors are nearly identical. The only difference is that `ScheduleInfo` also takes a `ScheduleType`. If someone later tightens the rule or rewords the message, they have to remember to do it twice. That is the duplication I want to remove.

The nested classes already suggest a clean shape. The part they share is "a start and an end that must be in order", so I will add a small abstract base with the two public date fields and the validating constructor. `RecordInfo` and `ScheduleInfo` then extend it. `RecordInfo` keeps only a constructor that calls `super`. `ScheduleInfo` calls `super` and then sets `m_type`, while `m_bRealClip` stays its own field. Because the inherited fields remain public and keep their names, every `si.m_dtStartTime` or `ri.m_dtEndTime` access still compiles. That includes the comparator in `SortSchedule`, and probably code elsewhere that draws the time line.

I also considered a private static helper that takes two dates and throws. That would remove the repeated check, but each class would still declare its own copy of the two fields and the two assignments. The base class removes the whole shared structure, not just the `if`. Making `ScheduleInfo` extend `RecordInfo` would also compile, but a schedule is not a recording, and an `instanceof RecordInfo` test somewhere would start matching schedules. A separate abstract base avoids that.

There is one ordering detail. The old `ScheduleInfo` assigned `m_type` before the dates and the check. Now `super` runs first, so the check happens before `m_type` is set. When the check fails, the constructor throws and the half-built object is never reachable, so nobody can observe the difference. When it passes, all three fields end up with the same values as before.

The second piece of duplication is in the constructors of `CameraRecordInfo` itself. The array overload builds each `Vector` with the array length as capacity and adds elements in a loop, three times over. The collection overload does the same thing with `new Vector<...>( collection )`. I will have the array overload delegate through `this(...)`, wrapping each array with `Arrays.asList`, which needs a new import of `java.util.Arrays`. `Arrays.asList` returns a `List` view in array order, and the `Vector` copy constructor keeps that order. So the resulting lists hold the same elements, nulls included, at the same positions. A null array still fails with a `NullPointerException`, as the old `.length` access did. A caller that passes `new ScheduleInfo[0]` still gets an empty `Vector`, which existing tests of empty schedule and event lists rely on.

Overload resolution needs a quick check. `Arrays.asList( asiScheduleList )` with a `ScheduleInfo[]` gives `List<ScheduleInfo>`, which matches `Collection<ScheduleInfo>` and not the array overload, so the delegation cannot recurse. The call to `this` is the first statement, as Java requires.

Here is a concrete example. `new RecordInfo( 10:00, 09:00 )` today throws `DataFormatException("End time should not be earlier than start time")` from the `RecordInfo` constructor. Afterwards it throws the identical exception from the base constructor. An overnight `ScheduleInfo(OP_RECORD_ONLY, Dec 7 22:00, Dec 8 06:00)` passes today and still passes, with `m_type` set to `OP_RECORD_ONLY` and both dates stored. Equal start and end times pass in both versions because `before` is strict. Another example is `new CameraRecordInfo(1, new ScheduleInfo[]{a, b}, new RecordInfo[0], new EventInfo[0])`. Today `getScheduleList()` returns `[a, b]` and the other two lists are empty. Through the delegation it returns the same `[a, b]` in the same order, and `SortSchedule` then orders by `m_dtStartTime` exactly as before.

A null start or end date behaves as before. `dtEndTime.before( dtStartTime )` throws `NullPointerException` when the end is null, and `before` itself throws when the start is null. The expression is unchanged, only moved. `EventInfo` is not a range, so it stays as it is.

Nothing else in the file has to change. `AddSchedule`, `AddRecord` and the sort methods work on the same `Vector` fields and read the same field names. A test should pin down three things: both range classes still reject an inverted range with the exact message, a valid range keeps its dates and `m_type`, and the array constructor produces lists equal in size and order to its input arrays.

The class count grows by one, but the public surface callers use stays the same. The base class is public only because its fields must stay publicly reachable through the two subclasses.

@@ -1,5 +1,6 @@
 package galdabex;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,11 +55,11 @@
 		OP_UNDEFINED, 
 		OP_RECORD_BOOST
 	}
-	public static class RecordInfo
+	public static abstract class TimeSpan
 	{
 		public Date m_dtStartTime;
 		public Date m_dtEndTime;
-		public RecordInfo(Date dtStartTime, Date dtEndTime)
+		protected TimeSpan(Date dtStartTime, Date dtEndTime)
 			throws DataFormatException
 		{
 			m_dtStartTime = dtStartTime;
@@ -69,22 +70,23 @@
 				);
 		}
 	};
-	public static class ScheduleInfo
+	public static class RecordInfo extends TimeSpan
+	{
+		public RecordInfo(Date dtStartTime, Date dtEndTime)
+			throws DataFormatException
+		{
+			super( dtStartTime, dtEndTime );
+		}
+	};
+	public static class ScheduleInfo extends TimeSpan
 	{
 		public ScheduleType		m_type;
 		public boolean			m_bRealClip;
-		public Date				m_dtStartTime;
-		public Date				m_dtEndTime;
 		public ScheduleInfo(ScheduleType type, Date dtStartTime, Date dtEndTime)
 			throws DataFormatException
 		{
+			super( dtStartTime, dtEndTime );
 			m_type = type;
-			m_dtStartTime = dtStartTime;
-			m_dtEndTime = dtEndTime;
-			if ( dtEndTime.before( dtStartTime ) )
-				throw new DataFormatException(
-					"End time should not be earlier than start time"
-				);
 		}
 	};
 	
@@ -98,16 +100,10 @@
 				RecordInfo[] ariRecordList,
 				EventInfo[] areiEventList)
 	{
-		m_iCameraID = iCameraID;
-		m_asiScheduleList = new Vector<ScheduleInfo>( asiScheduleList.length );
-		for (int i=0; i<asiScheduleList.length; ++i)
-			m_asiScheduleList.add( asiScheduleList[i] );
-		m_ariRecordList = new Vector<RecordInfo>( ariRecordList.length );
-		for (int i=0; i<ariRecordList.length; ++i)
-			m_ariRecordList.add( ariRecordList[i] );
-		m_aeiEventList = new Vector<EventInfo>( areiEventList.length );
-		for (int i=0; i<areiEventList.length; ++i)
-			m_aeiEventList.add( areiEventList[i] );
+		this( iCameraID,
+			Arrays.asList( asiScheduleList ),
+			Arrays.asList( ariRecordList ),
+			Arrays.asList( areiEventList ) );
 	}
 	
 	public CameraRecordInfo(int iCameraID,
